Tab layouts are chosen by comparing the tab's template name to fixed display-style names, and the comparison is exact. A name that differs only in letter case, has stray spaces at either end, or has a double space inside ("videos (tile view)", " Videos (Small Thumbnails) ") silently falls back to the generic collection adapter. The tab then renders in the wrong layout and nothing signals it. Names that differ only in case or spacing should pick the same layout as the exact name. Misspelled or unknown names should still get the generic adapter, and a missing name should still fail as it does now.

Today getAdapter reads tab.getTemplateName() and switches on the raw string. Java's string switch compares with equals, so the match is exact and case-sensitive. The file's own header says as much: any unlisted or misspelled name falls through to CollectionOrVideoAdapter. Names that are almost right fall through too. Template names are human-entered labels with parentheses and several words, so a difference in capitalisation or a leading, trailing or doubled space is easy to make. Each one costs the tab its layout, and there is no error to point at the cause.

The fix belongs in this factory because picking the layout from the template name is its whole job. The one call site, in CollectionOrVideoTab, passes the tab straight in and uses whatever adapter comes back. If the factory is more forgiving, every tab benefits without changing the caller.

The first option the code suggests is to lowercase the name and rewrite every case label in lowercase. That works, but it touches all eleven labels and makes them harder to read next to the names people actually configure. I prefer to leave the switch as it is and canonicalise the name before it gets there. A private helper tidies the raw name by trimming it and collapsing runs of whitespace to one space. It then compares the result with equalsIgnoreCase against a static array of the known names in their exact spelling. On a match it returns the canonical spelling, so the existing case labels fire unchanged. On no match it returns the tidied name, which reaches the default branch exactly as an unknown name does now. The cost is that the array repeats the case labels. I put a comment on it saying the two must be kept in step. If a label is missing from the array, that name only loses the tolerance and is still matched when written exactly, so drift weakens the feature without breaking anything.

equalsIgnoreCase folds case character by character without using the default locale. That avoids the usual trap of toLowerCase under a Turkish locale, and it means no new import.

Some edge cases need care. A null template name currently makes the switch throw a NullPointerException. The helper calls trim on the raw name first, so null still throws a NullPointerException, now inside the helper before the switch is reached, and I reword the method comment to say so. An empty name tidies to the empty string, matches nothing, and still gets the generic adapter, so the comment on the default branch stays accurate. I only extend it to say that a name landing there was unknown even after tidying. A genuine misspelling such as "Videos (Tile Veiw)" still matches nothing and still falls through. The change forgives case and spacing only, not spelling. The horizontal-scroll branches keep their isContainVideo check, because canonicalisation only decides which case is entered.

Here is one example. A tab whose template name is " videos (tile view) " currently misses every label and gets a CollectionOrVideoAdapter. With the helper, the tidied text "videos (tile view)" equals "Videos (Tile View)" ignoring case, so the switch sees the canonical name and returns a VideosTileViewAdapter.

Here is a second. A tab named "Videos  (Horizontal Scroll)" with two spaces, holding videos, currently gets the generic adapter. After the change the double space collapses, the horizontal-scroll case is entered, isContainVideo is true, and the result is a VideoSmallThumbnailsAdapter. The same name on a tab without videos yields a VideosHorizontalScrollAdapter.

Exact names behave exactly as before. An exact name is its own tidied form and matches its own entry in the array, so the same canonical string reaches the same label. The inflater, tab and order value are still passed through untouched, and every call still builds a fresh adapter.

The header comment claims that matching is exact and case-sensitive, which becomes false, so I reword it to describe the tolerance and what still falls through. A test should check several things. Every canonical name maps to its documented adapter class. Uppercased, lowercased, padded and double-spaced variants map to the same classes. A misspelled name and an empty name get CollectionOrVideoAdapter. The horizontal-scroll variants still honour isContainVideo. A null name still throws NullPointerException. A further test can iterate the case labels against the array so the two lists cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Picks the row adapter for a tab by matching the tab's template name against fixed display-style
  * strings. It passes the inflater, tab and order value unchanged to whichever adapter it builds.
- * Matching is exact and case-sensitive, so any unlisted or misspelled name falls through to the
- * generic CollectionOrVideoAdapter. The two horizontal-scroll templates are the only cases that
+ * Matching ignores letter case, surrounding whitespace and repeated inner whitespace, but not
+ * spelling, so any unlisted or misspelled name falls through to the generic
+ * CollectionOrVideoAdapter. The two horizontal-scroll templates are the only cases that
  * also look at what the tab contains.
  */
 package com.brideno.refactor.adapter;
@@ -16,11 +17,30 @@
 public class CollectionOrVideoAdapterFactory {
 
     /**
-     * Static and stateless, so every call builds a new adapter. A null template name makes the
-     * string switch throw a NullPointerException instead of reaching the default.
+     * Every template name the switch in getAdapter recognises, in its exact spelling. Keep this in
+     * step with the case labels: a name missing here is only matched when written exactly.
+     */
+    private static final String[] KNOWN_TEMPLATE_NAMES = {
+            "Videos (Tile View)",
+            "Videos (Large Thumbnails Top Title)",
+            "Videos (Large Thumbnails Transparent Label)",
+            "Videos (Small Thumbnails)",
+            "Videos (Collection Details Small Thumbnail)",
+            "Videos (Large Thumbnails No Button)",
+            "Videos (Collection Details Large Thumbnail No Button)",
+            "Videos (Large Thumbnails With Button)",
+            "Videos (Collection Details Large Thumbnail With Button)",
+            "Videos (Horizontal Scroll)",
+            "Videos (Collection Details Horizontal Scroll)"
+    };
+
+    /**
+     * Static and stateless, so every call builds a new adapter. The template name is first mapped
+     * onto its canonical spelling. A null template name still throws a NullPointerException
+     * instead of reaching the default.
      */
     public static BaseAdapter getAdapter(LayoutInflater inflater, Tab tab, int mOrder) {
-        String templateName = tab.getTemplateName();
+        String templateName = canonicalTemplateName(tab.getTemplateName());
         switch (templateName) {
             case "Videos (Tile View)":
                 return new VideosTileViewAdapter(inflater, tab, mOrder);
@@ -66,9 +86,25 @@
 
                 return new VideosCollectionDetailsHorizontalScrollAdapter(inflater, tab, mOrder);
             }
-            // Reached for any template not listed above, including an empty name.
+            // Reached for any template not listed above even after ignoring case and spacing,
+            // including an empty name.
             default:
                 return new CollectionOrVideoAdapter(inflater, tab, mOrder);
         }
     }
+
+    /**
+     * Maps a raw template name onto the spelling used by the switch in getAdapter. Surrounding
+     * whitespace is dropped, inner runs of whitespace become a single space and letter case is
+     * ignored. A name that matches no known template is returned in its tidied form, which then
+     * reaches the default branch.
+     */
+    private static String canonicalTemplateName(String rawName) {
+        String tidied = rawName.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_TEMPLATE_NAMES) {
+            if (known.equalsIgnoreCase(tidied))
+                return known;
+        }
+        return tidied;
+    }
 }
